Every POST path in the backend HTTP helper repeats the same request call instead of sharing one. The reply handling also packs stream reading, decoding and callback dispatch into one long block, and decodes the reply in two branches. The request code should read as one clear flow, with one way to read a reply and one POST path. Callers must see no difference in behaviour.

Right now `PostReq` and the three-argument `postEvent` have the same body, `request("POST", url, body, callBack)`. The coded `postEvent` builds its query and then makes the same raw call. So three public entry points each hold their own copy of the method name and the call shape. Inside `run()`, the block after `getResponseCode()` does several jobs at once. It picks the stream, sets up a `ByteArrayOutputStream` and a 4096-byte buffer, loops until `read` stops returning positive counts, and then decodes with `answer.toString("UTF-8")` separately in each branch of the status check. That is the reason the runnable is hard to follow, and the reason the two callback paths could drift apart.

I want the POST entry points to funnel through one method. The three-argument `postEvent` becomes a call to `PostReq`. The coded overload appends its query and hands off to the three-argument `postEvent`, so the literal "POST" appears in one public method only. Reading the reply moves into a small static helper, `readText`, which takes the stream and returns decoded text. The runnable then only chooses the stream, gets the text once, and routes it by status. I considered moving the whole connection setup into a helper that returns a status and text pair. That would need a new holder type and would spread the try/catch around, which is more than this cleanup needs. Pulling out only the read loop keeps the existing catch around everything, exactly as now.

The edge cases have to come through unchanged. When `getErrorStream` returns null, the old loop's `in != null` guard reads nothing and the text is empty. The helper keeps that guard inside the loop condition, so a null stream still yields "". The loop condition stays `> 0`, and the comment about `-1` ending the loop moves with it. The helper declares `IOException`, which covers both `read` and the checked `toString("UTF-8")`, so it needs a `java.io.IOException` import. Any such exception still lands in the runnable's `catch (Exception e)`, gets logged, and reaches `OnFailure(e.toString())`. The comment about the error stream has to say that the helper, not the loop, gives the empty text. Callers keep the same names and signatures. The usage sites, such as the feedback and event posts, still call `PostReq` or `postEvent` with the same arguments.

Two examples. A 404 whose error stream holds "not found" gives `OnFailure("404 not found")` today. After the change it still does, because the text is read once and prefixed with the status and a space. A 204 with an empty input stream gives `onSuccess("")` both before and after. A call to `postEvent(url, 3, 1, body, cb)` still requests `url?actionMsg=3&eventStatus=1` with POST and the JSON body.

A test should check three things. A success reply passes through unchanged. An error reply comes out as status, space, then body. An error with no body gives the status followed by a space and nothing else. It should also confirm that both `postEvent` overloads send POST with the expected URL.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,11 +61,24 @@
      * The two codes are joined as a query after url; integers need no encoding.
      */
     public void postEvent(String url, int actionMsg, int eventStatus, String body, HttpCallBack callBack) {
-        request("POST", url + "?actionMsg=" + actionMsg + "&eventStatus=" + eventStatus, body, callBack);
+        postEvent(url + "?actionMsg=" + actionMsg + "&eventStatus=" + eventStatus, body, callBack);
     }
 
     public void postEvent(String url, String body, HttpCallBack callBack) {
-        request("POST", url, body, callBack);
+        PostReq(url, body, callBack);
+    }
+
+    /**
+     * Reads a reply stream to its end as UTF-8 text; a null stream gives empty text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
     }
 
     private void request(final String method, final String url, final String body, final HttpCallBack callBack) {
@@ -86,19 +100,13 @@
                         }
                     }
                     int status = connection.getResponseCode();
-                    // Error replies are read from getErrorStream, which may be null; the loop then
-                    // reads nothing.
-                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which stops the loop.
-                    for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
-                    }
+                    // Error replies are read from getErrorStream, which may be null; readText then
+                    // gives empty text.
+                    String text = readText(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     if (status < 400) {
-                        callBack.onSuccess(answer.toString("UTF-8"));
+                        callBack.onSuccess(text);
                     } else {
-                        callBack.OnFailure(status + " " + answer.toString("UTF-8"));
+                        callBack.OnFailure(status + " " + text);
                     }
                 } catch (Exception e) {
                     Log.e("HttpReqUtils", method + " " + url + ": " + e);
